When several content changes arrive in one batch, saves of Subato template files get lost or duplicated. Any exception while handling one changed file ends the whole batch, so template files later in the batch are never recorded. When the same template file changes more than once in a batch, one file save event is stored for each change, although they all describe the same saved state. The wanted outcome: each template file saved in a batch is recorded once, in first-change order. A failure on one file is still reported but does not keep the other files from being recorded.

Today `after` runs a single try around the consent check and the whole loop over the batch. For every `VFileContentChangeEvent` it resolves a task context through `getTaskContext`. It compares the changed file's NIO path with the template file from `resolveTemplateFile()`, builds a `FileSaveEvent` with the session id and the exercise and task ids, and takes a snapshot through `SnapshotService`. Then it appends the event to `EventStore` under the login name from the consent cache. The catch sits outside the loop, and the comment above the loop already admits what this means. The first exception ends the batch, goes to `ErrorAdvice`, and every later event is dropped.

That matters because a batch is not one user action. A single write can bring content changes for files of different projects or tasks. A failure anywhere in that chain costs the template saves that follow it in the same batch. The failure could come from an unexpected module state in `getTaskContext`, a template that cannot be resolved, a task state without a task instance, or an error in the snapshot or the store. Nothing about those later files was wrong, yet they are never recorded.

The second weakness is duplicates. The loop treats every content change event on its own. If a batch holds two content changes for the same template file, the listener creates two events, two snapshots and two appends. `after` runs once the batch has been applied, so both snapshots are taken from the same virtual file after all changes. They probably carry the same content. The store then gains two save events for what is, from its point of view, one saved state.

I want to split the work into two phases that match these two concerns. First I collect, from the batch, the template files whose content changed, each paired with its task context. Then I record each collected file as one file save event. Collecting goes into a map keyed by `VirtualFile`. It has to be a `LinkedHashMap`, because the order of first appearance in the batch should decide the order of events in the store, just as the event order decides it today. A separate `HashSet` of files already looked at makes sure every changed file is resolved only once per batch. A second content change for the same file is skipped before `getTaskContext` runs again.

Error isolation follows the same split. During collection every file gets its own try, so an exception while resolving one file goes to `ErrorAdvice` and the loop moves on. During recording every collected file again gets its own try around one new helper that holds the recording steps. Consent is still checked once for the whole batch, in its own small try. If getting the cache or the consent check fails, the error goes to `ErrorAdvice` and the batch is skipped, which is what happens today. The comment about consent for the whole batch stays true, and I keep it.

I considered a smaller change: move the try inside the existing loop and add a seen-set there. That fixes both problems in place. The loop body would still mix filtering and recording, though, and the two `continue` paths for null context and path mismatch would sit next to the `continue` for a null snapshot. The collection step is naturally its own unit: take a batch, return the distinct template files with their contexts. The recording step is naturally a function of one context and one file. Pulling both into private methods makes `after` read as check consent, collect, record each. A test can then target dedup and isolation separately.

The path comparison moves into a small `isTemplateFile` helper that keeps the existing check exactly, `toNioPath().equals(templateFile.toPath())`. Only the exact template file of the resolved task qualifies, and other files of the same task module still produce no event. The comment that explains this moves with it. The comments about `getTaskContext` returning null and about content changes being the only event kind considered move into the collection method. Each one stays next to the code it describes.

The recording helper keeps the steps of today's loop body unchanged. It gets the `SessionManager` service from the module's project and creates the event through `EventFactory` with the session id. It sets exercise and task ids from `getState().getTaskInstance()`. It takes the snapshot from the changed virtual file and returns without storing anything if the snapshot is null. Then it appends to the store. I pass the `ConsentCache` itself rather than a login name read up front, so `getContext().loginName()` is still read at append time from the same cache whose consent was checked. Its comment stays accurate. The header comment at the top of the file describes a per-change flow and has to be rewritten to mention once-per-file recording and isolation.

Take a batch with two content changes for a task's template file, followed by a content change for another source file of the same module. Today that gives two file save events for the template, with probably identical snapshots, and nothing for the other file. With the new lines, the first change of the template file enters the map. The second is skipped because the file is already in the seen-set. The other file is resolved once, fails the path check, and is not collected. The result is one file save event for the template.

Now take a batch with a content change to task A's template, where `getState().getTaskInstance()` throws, followed by a content change to task B's template in a different module. Today the exception from A jumps out of the loop to `ErrorAdvice`, and B is never looked at, so no event is stored at all. With the new lines, both files are collected, because the task instance is only read during recording. Recording A throws inside its own try, `ErrorAdvice` handles it, and B is then recorded and appended. The caller sees one error report and one stored event.

A few edge cases need care. If resolving a file throws, it is already in the seen-set, so a later content change for that file in the same batch is not retried. That seems right, since the same lookup would most likely fail again, and retrying would only report the error twice. `VirtualFile` instances for the same path are probably shared within the platform, so using them as keys in a hash set and map should identify the same file. Non-content events are still ignored entirely. The negated `instanceof` with a pattern and `continue` keeps `changeEvent` in scope after the check, which the Java level already in use supports.

Nothing changes for the caller that registers the listener. The data collection activity constructs it with the no-argument constructor and subscribes it as a `BulkFileListener`. Both stay the same, and `after` keeps its signature. The new imports are `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, next to the existing `List`. The event type, the ids set on it and the store call are unchanged, so the stored format is unaffected. Only the number of events per batch changes, for repeated changes and for batches in which one file fails.

A test should pin down four things. A batch with repeated content changes of one template file yields exactly one appended event. A batch with template files of two tasks, where the first one's recording throws, still appends an event for the second and passes one exception to `ErrorAdvice`. The order of appended events follows the first appearance of each file in the batch. A batch without consent appends nothing, and changes to non-template files of a task module still append nothing.

@@ -1,9 +1,11 @@
 /*
  * Records saves of Subato template files as file save events by listening to virtual file system
- * changes after they are applied. after checks consent once per batch, then, for each content
- * change, resolves the task context through getTaskContext and keeps only changes to that task's
- * template file. It takes a snapshot of the changed file from SnapshotService and appends the
- * event to EventStore. Exercise and task ids come from the task instance held in the task state.
+ * changes after they are applied. after checks consent once per batch, then collects the batch's
+ * content changes, resolving the task context of each changed file once through getTaskContext and
+ * keeping only changes to that task's template file. Each template file saved in the batch is
+ * recorded once, with a snapshot from SnapshotService appended to EventStore as its own event, and a
+ * failure on one file is passed to ErrorAdvice without stopping the others. Exercise and task ids
+ * come from the task instance held in the task state.
  */
 package de.zenbeto.sls.subato.intellij.core.fides.event.listener;
 
@@ -30,7 +32,11 @@
 import de.zenbeto.sls.subato.intellij.core.project.task.SubatoTaskContext;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,66 +45,109 @@
 
   @Override
   public void after(@NotNull List<? extends @NotNull VFileEvent> events) {
+    final ConsentCache consentCache;
     try {
       // have we got consent?
-      final ConsentCache consentCache = ConsentCache.getInstance();
+      consentCache = ConsentCache.getInstance();
       // Consent is checked once for the whole batch, so every event in it is either considered or
       // skipped together.
       if (!consentCache.hasConsent()) {
         return;
       }
-
-      // The try encloses the whole loop, so an exception on one event stops the remaining events
-      // of the batch and goes to ErrorAdvice.
-      for (final VFileEvent event : events) {
-        // is it a file content change?
-        if (event instanceof VFileContentChangeEvent changeEvent) {
-          LOG.debug("after: content change event");
-          // getTaskContext returns null for files outside a project, a module or a compatible
-          // Subato task, and such changes are skipped without an event. Event kinds other than
-          // content changes never reach this point.
-          final SubatoTaskContext taskContext = getTaskContext(changeEvent.getFile());
-          if (taskContext == null) {
-            continue;
-          }
-
-          // was the change in the current task file?
-          final File templateFile = taskContext.resolveTemplateFile().file();
-          // Comparing NIO paths keeps only changes to the exact template file; changes to other
-          // files of the same task module produce no event.
-          if (!changeEvent.getFile().toNioPath().equals(templateFile.toPath())) {
-            continue;
-          }
-
-          LOG.debug("file is a template file of a subato task");
-          // inject session
-          final SessionManager sessionManager = taskContext.getModule().getProject().getService(SessionManager.class);
-          // create event
-          final EventFactory eventFactory = EventFactory.getInstance();
-          final FileSaveEvent fileSaveEvent = eventFactory.create(FileSaveEvent.class, sessionManager.getId());
-          // add general data
-          fileSaveEvent.setExerciseId(taskContext.getState().getTaskInstance().exercise().id());
-          fileSaveEvent.setTaskId(taskContext.getState().getTaskInstance().task().id());
-          // create snapshot
-          final SnapshotService snapshotService = SnapshotService.getInstance();
-          // The snapshot is taken from the changed virtual file. A null snapshot skips the event
-          // entirely instead of storing one without content.
-          final FileSnapshot snapshot = snapshotService.createSnapshot(taskContext, changeEvent.getFile());
-          if (snapshot == null) {
-            continue;
-          }
-
-          fileSaveEvent.setSnapshot(snapshot);
-          // save event
-          final EventStore eventStore = EventStore.getInstance();
-          // The login name is read from the context of the same consent cache whose consent was
-          // checked at the start of the batch.
-          eventStore.appendEvent(fileSaveEvent, consentCache.getContext().loginName());
-        }
-      }
     } catch (Exception ex) {
       ErrorAdvice.handleError(ex);
+      return;
     }
+
+    // Each template file appears at most once, in the order of its first content change in the
+    // batch, so a file changed several times in one batch gives a single event.
+    final Map<VirtualFile, SubatoTaskContext> savedTemplateFiles = collectSavedTemplateFiles(events);
+    for (final Map.Entry<VirtualFile, SubatoTaskContext> entry : savedTemplateFiles.entrySet()) {
+      // Every file is recorded in its own try, so an exception on one file goes to ErrorAdvice and
+      // the remaining files of the batch are still recorded.
+      try {
+        recordFileSave(entry.getValue(), entry.getKey(), consentCache);
+      } catch (Exception ex) {
+        ErrorAdvice.handleError(ex);
+      }
+    }
+  }
+
+  /**
+   * Collects the template files whose content changed in the batch together with their task
+   * context. Event kinds other than content changes are ignored, and each changed file is resolved
+   * only once per batch, even if the batch holds several content changes for it. An exception while
+   * resolving one file goes to ErrorAdvice and the other files are still collected.
+   */
+  private Map<VirtualFile, SubatoTaskContext> collectSavedTemplateFiles(
+      @NotNull List<? extends @NotNull VFileEvent> events) {
+    final Map<VirtualFile, SubatoTaskContext> templateFiles = new LinkedHashMap<>();
+    final Set<VirtualFile> resolvedFiles = new HashSet<>();
+    for (final VFileEvent event : events) {
+      // is it a file content change?
+      if (!(event instanceof VFileContentChangeEvent changeEvent)) {
+        continue;
+      }
+      LOG.debug("after: content change event");
+      final VirtualFile file = changeEvent.getFile();
+      if (!resolvedFiles.add(file)) {
+        continue;
+      }
+
+      try {
+        // getTaskContext returns null for files outside a project, a module or a compatible
+        // Subato task, and such changes are skipped without an event.
+        final SubatoTaskContext taskContext = getTaskContext(file);
+        if (taskContext == null || !isTemplateFile(taskContext, file)) {
+          continue;
+        }
+        LOG.debug("file is a template file of a subato task");
+        templateFiles.put(file, taskContext);
+      } catch (Exception ex) {
+        ErrorAdvice.handleError(ex);
+      }
+    }
+    return templateFiles;
+  }
+
+  /**
+   * Tells whether the file is the template file of the task. Comparing NIO paths keeps only
+   * changes to the exact template file; changes to other files of the same task module produce no
+   * event.
+   */
+  private boolean isTemplateFile(SubatoTaskContext taskContext, VirtualFile file) {
+    // was the change in the current task file?
+    final File templateFile = taskContext.resolveTemplateFile().file();
+    return file.toNioPath().equals(templateFile.toPath());
+  }
+
+  /**
+   * Records one save of a template file as a file save event. The snapshot is taken from the
+   * changed virtual file. A null snapshot skips the event entirely instead of storing one without
+   * content.
+   */
+  private void recordFileSave(SubatoTaskContext taskContext, VirtualFile file, ConsentCache consentCache) {
+    // inject session
+    final SessionManager sessionManager = taskContext.getModule().getProject().getService(SessionManager.class);
+    // create event
+    final EventFactory eventFactory = EventFactory.getInstance();
+    final FileSaveEvent fileSaveEvent = eventFactory.create(FileSaveEvent.class, sessionManager.getId());
+    // add general data
+    fileSaveEvent.setExerciseId(taskContext.getState().getTaskInstance().exercise().id());
+    fileSaveEvent.setTaskId(taskContext.getState().getTaskInstance().task().id());
+    // create snapshot
+    final SnapshotService snapshotService = SnapshotService.getInstance();
+    final FileSnapshot snapshot = snapshotService.createSnapshot(taskContext, file);
+    if (snapshot == null) {
+      return;
+    }
+
+    fileSaveEvent.setSnapshot(snapshot);
+    // save event
+    final EventStore eventStore = EventStore.getInstance();
+    // The login name is read from the context of the same consent cache whose consent was
+    // checked at the start of the batch.
+    eventStore.appendEvent(fileSaveEvent, consentCache.getContext().loginName());
   }
 
   /**
